The category tab forgets which of its two titles was selected when the screen is rebuilt, for example after a rotation or when the system recreates the activity. Someone reading the article page can come back to titles in their starting colours, and nothing in the tab knows which page was open. The tab should return to the page the user left, with the matching title highlighted and only that page showing. This matters because a highlight that disagrees with the content is confusing. A first opening should stay as it is, starting on the cookbook page.

The fragment has an `int selectedIndex = 0;` field that looks meant for this job, but the places where the page changes never touch it. `onCaiPuClick` and `onWenZhangClick` set `currentFragment` and go straight on to build a transaction. The only record of the user's choice is therefore an object reference, and that reference starts as null in every new fragment instance.

When the fragment is rebuilt, `onCreateView` handles only the case where the cookbook page is missing: it creates the page and calls `addFragments`. When the page is found again, nothing further happens for the selection. The titles are freshly inflated views, and a text colour set from code is not part of what a text view saves, so they return to whatever the layout gives them, probably the cookbook title highlighted.

The child pages behave differently, because the child fragment manager brings them back by itself. Whether their hidden flags come back too depends on the support library version in use, which I still have to check. If they do, the article page returns under the wrong highlight. If they do not, both pages may be drawn over each other in the same container. Restoring the selection explicitly covers both possibilities, so the fix does not rest on that answer.

I store the selection as an index in the saved instance state. Saving `currentFragment` itself would mean going through the fragment manager's own reference saving, which is heavier than a choice between two pages needs. Deriving the selection from which child is hidden is tempting, but it relies on exactly the library behaviour I am unsure of. The index field already exists, its starting value 0 naturally means cookbook, and 1 can mean article. Naming the two values keeps the handlers readable.

The value is read in `onCreate`, not in `onCreateView`. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on a back stack. If the index were read only when the view is created, that second save would write 0 over a stored 1. Reading it in `onCreate` also means that a later view rebuild of the same instance keeps the current field and does not go back to an older bundle.

To apply the selection, I call the existing click handlers in place of a second hide-and-show routine. They already set both title colours, and their transaction is meant to hide the other page only once it has been added. In a new instance `currentFragment` is null, so the guard `currentFragment != articalFragment` lets the transaction run. If only the view is rebuilt and `currentFragment` still points at the right page, the handler just recolours the titles. The generated view binding calls both handlers without arguments, so their names and signatures stay as they are.

Take a user who opens the article page and rotates the device. Today `selectedIndex` is still 0 at that point, nothing is saved, and the new instance starts with `currentFragment` null and untouched titles. With the change, the tap sets `selectedIndex` to 1, the bundle carries 1, `onCreate` reads it back, and `onCreateView` finds the cookbook page and ends up in `onWenZhangClick`. The article title gets `oriange_ffab65`, the cookbook title gets `gray_quxiao`, and the article page is the one shown.

For a user who never leaves the cookbook page, the bundle carries 0 and the restore goes through `onCaiPuClick`, which selects the page already open. On a first launch the bundle is null and no cookbook page is found, so only `addFragments` runs, exactly as it does now. That is why the restore sits in the else branch: there the cookbook page is known to exist already, and its add is not still waiting to be executed. A bundle without the key falls back to 0 as well.

Two side effects deserve attention. The comment on `currentFragment` says the first tap always runs a transaction, and that stops being true once a restore has already run one, so the wording has to change with the behaviour. The handlers also probably report a shown page to the analytics agent, which would make a restored page count as shown once more. I think that is a fair reading of what happens on screen, but whoever looks after those figures should confirm it.

A test should recreate the activity after a tap on the article title and check that the article page is visible, the cookbook page is hidden and the colours match. It should do the same from the cookbook page after visiting both, since that is where overlapping pages would show up. A third case should recreate twice without the view being built in between and check that the index is still 1. A fresh launch should still show the cookbook page alone.

@@ -38,8 +38,8 @@
     CategoryVegetablesFragment vegetablesFragment;
     CategoryArticalFragment articalFragment;
     /**
-     * Starts null, so the first tap on either title always runs a transaction, even when that page
-     * is already visible.
+     * Null until a title is tapped or the selected page is restored, so the first of these always
+     * runs a transaction, even when that page is already visible.
      */
     Fragment currentFragment;
     @BindView(R.id.tit_caipu)
@@ -49,7 +49,29 @@
     @BindView(R.id.icon_back)
     ImageView icon_back;
 
-    int selectedIndex = 0;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "tab_category_selected_index";
+
+    private static final int INDEX_CAIPU = 0;
+    private static final int INDEX_WENZHANG = 1;
+
+    /**
+     * The selected page, INDEX_CAIPU or INDEX_WENZHANG. It is kept in the saved instance state, so
+     * a rebuilt fragment comes back to the page the user left.
+     */
+    int selectedIndex = INDEX_CAIPU;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_CAIPU);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,9 @@
         if (vegetablesFragment == null) {
             vegetablesFragment = new CategoryVegetablesFragment();
             addFragments(vegetablesFragment, articalFragment);
+        } else {
+            // The pages already exist, so the titles and the visible page are brought back in line.
+            restoreSelectedPage();
         }
         // TabCategoryClickListener receives this fragment; icon_back is wired here, not by the
         // ButterKnife binding.
@@ -75,6 +100,24 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Selects the remembered page through the same handlers as a tap on its title. When only the
+     * view was rebuilt and the page is still current, this just colours the new titles.
+     */
+    private void restoreSelectedPage() {
+        if (selectedIndex == INDEX_WENZHANG) {
+            onWenZhangClick();
+        } else {
+            onCaiPuClick();
+        }
+    }
 
     // 初始只添加菜谱页，文章页在切换时再添加
     private void addFragments(CategoryVegetablesFragment vegetables, CategoryArticalFragment artical) {
@@ -95,6 +138,7 @@
         // actually changes.
         if (currentFragment != vegetablesFragment) {
             currentFragment = vegetablesFragment;
+            selectedIndex = INDEX_CAIPU;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // The other page is passed to ft.hide only once it has been added.
             if (articalFragment.isAdded()) {
@@ -122,6 +166,7 @@
         tit_wenzhang.setTextColor(getResources().getColor(R.color.oriange_ffab65));
         if (currentFragment != articalFragment) {
             currentFragment = articalFragment;
+            selectedIndex = INDEX_WENZHANG;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Same steps as onCaiPuClick with the pages swapped; on the first tap the article page
             // is not yet added, so it takes the add branch.
